The session timer can only record the moment its coroutine happens to run as the session's start. If the work is launched late, or a session is being picked up that began ten minutes ago, the saved time is wrong and the caller has no way to correct it. Let whoever creates SessionTimerCoroutine optionally supply the real start moment, and save that in the same stored form as today. A supplied moment that lies in the future should count as the current time. Callers that supply nothing must keep working and get the current time as before.

At label 0 the coroutine sets label to 1, reads LocalDateTime.now() and hands the resulting seconds to owner.sessionActivity.repository.saveTimestamp. The constructor accepts only the owner and a continuation, so the caller has no influence on that moment. The saved value is therefore the time at which invokeSuspend runs, not the time at which the session began. For a prompt launch the two are nearly equal, but any delay before the body runs goes straight into the stored start, and a session that began earlier cannot be expressed at all.

The value has an unusual convention that I have to respect. LocalDateTime.now() gives wall-clock time in the system zone, and toEpochSecond(ZoneOffset.UTC) then treats that wall-clock time as if it were UTC. So this is not a true epoch second outside UTC. Readers of the saved value probably depend on that, so I leave the convention alone and make a supplied moment follow it too. That is also why I don't want callers to pass raw seconds: they would have to know the convention, and a natural call to getEpochSecond would be wrong by the zone offset.

I considered taking a LocalDateTime, since the present code already works with one. It is ambiguous in the hour that repeats when clocks go back, though, and comparing it with the current local time could then call a past start a future one. An Instant avoids both problems. A duration to subtract would be another way, but it would still be measured from whenever the body runs, so a late launch would keep shifting the result. I settle on an optional startedAt of type Instant, converted through the system zone in one private function that serves both the supplied and the default case.

Take a machine in a UTC+2 zone whose clock reads 2024-05-01T10:00:00Z, so 12:00 local. The present lines save 1714564800, which is 12:00 read as UTC. With no startedAt the new lines read Instant.now(), convert it to the same 12:00 local and save the same 1714564800. With a startedAt of 2024-05-01T09:50:00Z, the local time is 11:50 and the saved value is 1714564200, exactly 600 less. Today that second session can only be saved as 1714564800, ten minutes late.

A startedAt after the current instant needs an answer, because a system clock set back between capture and run can produce one. I treat it as now. Throwing would stop the coroutine before the save over a clock adjustment, and storing the future value would probably make elapsed time negative wherever it is computed. A startedAt equal to the current instant passes through unchanged, and the result is the same either way.

Two further things have to move with the option. The create function builds a fresh SessionTimerCoroutine, so it must pass startedAt along; otherwise the new instance would quietly fall back to the current time and the option would appear to do nothing. The constructor also has to stay compatible. A default value satisfies Kotlin callers, but a two-argument constructor for Java callers or already compiled code only remains with JvmOverloads, so I add that and place the parameter last. The header comment says the current time is saved, which stops being the whole truth, so it changes as well.

A test should fix the default zone to one with a non-zero offset and use a repository that records what it receives. It should pin down that a past startedAt is stored as its local wall-clock time read at UTC, that a future one gives a value between the readings taken just before and after the run, and that omitting it does likewise. It should also go through create at least once with a past startedAt, since that is where the value is easiest to lose.

@@ -1,22 +1,28 @@
 /*
- * Coroutine for HomeViewModel that saves the current time as epoch seconds and then refreshes the
- * popover state. label tracks the step: 0 starts the run, 1 resumes after the save, 2 resumes
- * after the refresh.
+ * Coroutine for HomeViewModel that saves a session's start time as epoch seconds and then refreshes
+ * the popover state. The start time is startedAt when the caller gives one, otherwise the current
+ * time. label tracks the step: 0 starts the run, 1 resumes after the save, 2 resumes after the
+ * refresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
 
-class SessionTimerCoroutine(
+class SessionTimerCoroutine @JvmOverloads constructor(
     val owner: HomeViewModel,
     continuation: Continuation<in SessionTimerCoroutine>?,
+    // The moment the session began; null means the moment the save step runs. A moment in the
+    // future counts as the current time.
+    val startedAt: Instant? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -26,7 +32,18 @@
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return SessionTimerCoroutine(owner, continuation as Continuation<Any?>)
+        return SessionTimerCoroutine(owner, continuation as Continuation<Any?>, startedAt)
+    }
+
+    // The start is taken as local time in the system zone and toEpochSecond reads it at offset
+    // zero; at 12:00 local time in a UTC+2 zone, the stored value is that of 12:00 UTC. A given
+    // startedAt goes through the same steps, so both kinds of value stay comparable.
+    private fun startTimestamp(): Long {
+        val now = Instant.now()
+        // startedAt can lie ahead of now if the system clock was set back in the meantime.
+        val start = if (startedAt == null || startedAt.isAfter(now)) now else startedAt
+        val localStart = LocalDateTime.ofInstant(start, ZoneId.systemDefault())
+        return localStart.toEpochSecond(ZoneOffset.UTC)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -38,11 +55,8 @@
                 result.getOrThrow()
                 if (label == 0) {
                     label = 1
-                    // LocalDateTime.now uses the system zone and toEpochSecond reads it at offset
-                    // zero; at 12:00 local time in a UTC+2 zone, the stored value is that of 12:00
-                    // UTC.
-                    val now = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-                    if (owner.sessionActivity.repository.saveTimestamp(now) === intrinsic) return intrinsic
+                    val start = startTimestamp()
+                    if (owner.sessionActivity.repository.saveTimestamp(start) === intrinsic) return intrinsic
                 }
                 val popoverState = owner.popoverState
                 // Label 2 is set before suspending, so a resume after the refresh returns Unit
